An integer field currently accepts whatever number is stored in a result document. Some of these fields have a known legal range, such as a folder depth that can never be negative. A stored value outside that range is corrupt or a placeholder, yet it reaches callers as a real value. Declaring a field should optionally take an inclusive minimum and maximum. An out-of-range value should then be reported the same way as a missing or non-numeric value. Fields declared without bounds must behave exactly as they do today.

Today the class exposes one integer field. `getIntValue` does one check. If `doc.FieldIsNumeric(_fieldName)` is false, it reports `PTSNoFieldValueException` for the printable name. If the check passes, it returns `XPConvert.ToInteger(doc.GetInt32NumericField(_fieldName))` unchanged. Whatever number sits in the index is trusted. The existing comment already sets a policy: a present but non-numeric value counts as no value. So the class already maps "unusable" to "absent". It just has no notion of a number that is numeric but still unusable.

The program declares a folder-depth field through this class, with the name `PT11` and no text version. A depth below zero makes no sense. Yet a stored -1, which might be a sentinel left by an indexer, would come back as -1 and flow into whatever uses depth. The natural fix belongs in this class, because this class owns the reading of that field. Each consumer should not have to re-validate.

I want the field declaration to be able to carry an inclusive range. I considered a subclass just for bounded fields. That splits a small behaviour across two types, and every caller building such a field would have to know about it. I also considered clamping out-of-range values to the nearest bound. Clamping invents data, though. A depth of -1 clamped to 0 looks like a legitimate root-level item. That contradicts how the class already treats bad values, which is to refuse them. So an out-of-range value raises the same `PTSNoFieldValueException` with `_printableName`, through `PTSearchHelper.ThrowException` and the class logger, just as the non-numeric case does.

For construction, I add a five-argument constructor taking `minValue` and `maxValue`. The existing three-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those bounds admit every int, so the range check can never fire for fields built the old way. The program builds its generic int fields with `hasTextVersion` true and the depth field with it false. Both calls keep compiling and keep returning exactly what they return now. The `super(...)` call, the null/empty name guard and the assignments all move into the new constructor. The comment about the check running after `super(...)` therefore stays accurate where it stands.

The new constructor must also reject an inverted range, meaning `minValue > maxValue`. Such a field could never yield a value, and that is a programming error, not a data problem. I report it like the existing name guard: a `PTSException` with the "Internal error in OrdinaryIntField constructor" wording and the same -2147467259 code. `PTSearchHelper.ThrowException` probably throws. The existing guard already relies on that, because it otherwise falls through to the assignments, so I follow the same shape. Equal bounds are allowed; they describe a field with exactly one legal value.

In `getIntValue`, the converted result now goes into a local first. It is compared against `_minValue` and `_maxValue` with strict less-than and greater-than, which keeps both bounds inclusive, and is returned only if it passes. The range check comes after the numeric check. A non-numeric field therefore still fails on the first test with the same exception as before, and the order of checks is unchanged for such documents.

Take examples. Suppose the depth field is declared with bounds 0 and `Integer.MAX_VALUE`, and a document stores 3. Today that returns 3, and it still returns 3. If the document stores -1, today it returns -1. With the new lines, `value < _minValue` is true (-1 < 0), so `PTSNoFieldValueException` is raised. For a field built with the three-argument constructor that stores -1, the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Neither comparison can be true, and -1 is returned just as today.

Code that builds queries may want to know the declared range, for example to skip a query that cannot match. I therefore add plain `getMinValue` and `getMaxValue` accessors next to `getNumericQueryFieldName`. I also update the class header comment, which currently speaks of a single constructor and describes `getIntValue` as refusing only non-numeric fields. The new members get short doc comments saying that they are read by `getIntValue` and that the three-argument constructor fills in the full int range. Whether the depth declaration should switch to the bounded constructor is a separate decision, and I leave it alone here.

A test should pin down four things. First, the three-argument constructor still returns negative and extreme values unchanged, at both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Second, with bounds 0 and 10, values 0 and 10 are returned while -1 and 11 raise `PTSNoFieldValueException`. Third, a non-numeric field still raises that exception before any range logic applies. Fourth, a constructor call with `minValue` 5 and `maxValue` 4 fails with the internal-error `PTSException`, while equal bounds are accepted.

@@ -1,9 +1,10 @@
 /*
  * Exposes one integer field for numeric queries and reads its value from result docs as an int.
- * The constructor rejects a null or empty field name and records whether a text variant of the
- * field exists. When it does, getPrimaryTextQueryFieldName returns the name with a 't' suffix.
- * Otherwise it falls back to the base class. getIntValue refuses non-numeric fields before
- * converting the value.
+ * The constructors reject a null or empty field name and an inverted value range, and record
+ * whether a text variant of the field exists. When it does, getPrimaryTextQueryFieldName returns
+ * the name with a 't' suffix. Otherwise it falls back to the base class. getIntValue refuses
+ * non-numeric fields before converting the value, and refuses converted values outside the
+ * field's inclusive range.
  */
 package com.lansadex.server.impl.search;
 
@@ -28,9 +29,23 @@
 
     /**
      * hasTextVersion only changes the text query field name. Numeric querying and reading always
-     * use fieldName.
+     * use fieldName. Values read from the field are not range-checked.
      */
     public OrdinaryIntField(String printableName, String fieldName, boolean hasTextVersion)
+    {
+        this(printableName, fieldName, hasTextVersion, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but getIntValue treats any stored value below
+     * minValue or above maxValue as no value. Both bounds are inclusive.
+     */
+    public OrdinaryIntField(
+            String printableName,
+            String fieldName,
+            boolean hasTextVersion,
+            int minValue,
+            int maxValue)
     {
         super(
                 printableName,
@@ -48,13 +63,33 @@
                                     -2147467259),
                             logger);
 
+        if (minValue > maxValue)
+            PTSearchHelper
+                    .ThrowException(
+                            new PTSException(
+                                    "Internal error in OrdinaryIntField constructor: minValue is greater than maxValue",
+                                    -2147467259),
+                            logger);
+
         _fieldName = fieldName;
         _hasTextVersion = hasTextVersion;
+        _minValue = minValue;
+        _maxValue = maxValue;
     }
 
     public String getNumericQueryFieldName()
     {
         return _fieldName;
+    }
+
+    public int getMinValue()
+    {
+        return _minValue;
+    }
+
+    public int getMaxValue()
+    {
+        return _maxValue;
     }
 
     public String getPrimaryTextQueryFieldName(String language)
@@ -76,7 +111,16 @@
 
         // Reads the value through the 32-bit accessor, then passes it through XPConvert.ToInteger
         // to get the int.
-        return XPConvert.ToInteger(doc.GetInt32NumericField(_fieldName));
+        int value = XPConvert.ToInteger(doc.GetInt32NumericField(_fieldName));
+
+        // A numeric value outside the inclusive range [_minValue, _maxValue] is treated as no
+        // value as well.
+        if (value < _minValue || value > _maxValue)
+            PTSearchHelper
+                    .ThrowException(new PTSNoFieldValueException(
+                            _printableName), logger);
+
+        return value;
     }
 
     // Data members.
@@ -85,4 +129,12 @@
      * Read only by getPrimaryTextQueryFieldName.
      */
     private boolean _hasTextVersion;
+    /**
+     * Inclusive lower bound checked by getIntValue. Integer.MIN_VALUE when no range was given.
+     */
+    private int _minValue;
+    /**
+     * Inclusive upper bound checked by getIntValue. Integer.MAX_VALUE when no range was given.
+     */
+    private int _maxValue;
 }
